A text configuration's settings can only be read on screen. The items table squeezes the stoplist onto one line and collapses the line breaks in the comment, and the context menu offers no way to get the settings out as text. Comparing two configurations or quoting one in a document therefore means retyping it.

Please add a context menu entry that puts the settings of the selected configurations on the system clipboard as readable plain text: name, owner, term breaker, term lengths, collation, full stoplist and comment. Numeric ids are not wanted. Existing table columns and menu commands must stay as they are.

The settings of a text configuration reach the user here mainly through table cells. The stoplist column joins all the stop words with single spaces, and the comment column runs the comment through compressWhitespace so that it fits in one cell. Both choices are right for a table and wrong for anybody who wants to take the information elsewhere. A long stoplist is cut off by whatever width the column happens to have, and a comment written in several lines loses its structure.

The context menu does not help either. It offers Cut, Copy, Delete and Properties, and the Copy entry runs copyItems, which by its name and its neighbours works on the objects themselves. I take it that this is the copy that later feeds a paste of the whole object, so I do not want to change what it places on the clipboard. A separate entry right after Copy is the clear way to offer text without disturbing that.

I consider producing a SQL statement instead of a description. That would be attractive for recreating a configuration, but the term breaker is only known to me through the localized name used for its column, and a localized word is not safe to put in a statement. A statement that looks runnable and is not would be worse than none. A labelled text makes no such promise and covers the reading and comparing that is needed.

Most values can come from getDisplayName with the existing column constants. That keeps the text and the table in agreement: if the way a term length is shown ever changes, both follow. Two settings need different treatment. The comment is read directly from the configuration so its line breaks survive, and the stoplist is wrapped. For the stoplist I move the buildStringList call, with its four fixed trailing arguments, into one small method used by both the column and the text. The column still receives the same string, because the arguments are the same.

The layout is one label per setting, padded to 22 characters, with the value after it. The longest labels, "Minimum term length:" and "Maximum term length:", take 20 characters, so there are always at least two spaces before a value. Further lines of a value are indented by the same 22 spaces. That makes two copied configurations easy to lay side by side, and it also gives a line-based comparison tool sensible input.

Take a comment holding "First line", a line break and "Second line". Today the only text form is the table cell, where the whitespace is compressed and the result should read "First line Second line". With the new entry the text has "Comment:" padded to 22 characters, then "First line", and on the next line 22 spaces followed by "Second line". The table cell itself keeps its compressed form.

For the stoplist, take ten words of ten letters each. The column puts them all in one string separated by spaces, 109 characters long. In the copied text a line holds at most 56 characters of words. Five words with four spaces make 54, and a sixth would bring it to 65, so the line breaks there and the ten words come out as two lines of five. A single word longer than 56 characters gets its own line and is not split, since a broken stop word would be misleading.

Missing values deserve a visible marker. A collation, comment, stoplist or minimum term length may probably be absent for some configurations, and a bare label would leave the reader wondering whether the copy went wrong. A null or blank value is therefore written as "(none)". Checking for blank text before splitting also matters technically: splitting a string made only of line breaks yields an empty array, and reading its first element would fail.

The object id and owner id are left out on purpose. They are numbers assigned inside one database, so they would show up as differences between two otherwise equal configurations. They remain available in the table for anybody who needs them.

Selection needs some care. The delete and copy commands hand the parentOfBatch enumeration to their helpers in a single call, which suggests that one command covers the whole selection. The parameter's documentation speaks of parents, however, so I do not want to rely on the element type. I go through the enumeration, describe every element that is a TextConfigurationI, and separate them with a blank line. If it is null or holds none, I describe the item on which the command was invoked. Whether the framework passes the selected items themselves in a multiple selection still has to be checked in the running program; either way the invoked item is never lost and no cast can fail.

The system clipboard can be held by another application, and on some platforms setContents then throws IllegalStateException. That has nothing to do with the database, so Support.handleSAException does not fit. A plain error dialog on the owner frame tells the user to try again, and the clipboard is left to whoever holds it. The text is built completely before the clipboard is touched, so there is no half-written state.

Menu ids and command cases have to match, as the comment above the menu items already says, so the new id goes into that comment too. I give it a named constant with the value 201, well away from the 101 to 107 range used around it, which lowers the chance of meeting an id that the surrounding framework sends by itself. The existing entries keep their ids, icons and order relative to each other.

The other menu labels come from Support.getString. The keys live in a resource bundle outside this class, and I do not know how a missing key is treated there, so the new label, hint and setting names are literal English text for now. Moving them into the bundle is a sensible follow-up, and it is the one visible compromise of this approach. Other code is unaffected: the container creates these items through the existing constructor, and everything new is private.

A test should pin down the text for one configuration with every setting filled, including a two-line comment and a stoplist long enough to wrap, and for one with an empty comment and stoplist, expecting "(none)" twice. It should check that the ids are absent, that the stoplist column still returns its single-line string, and that an enumeration holding two items gives two blocks with one blank line between them. A null enumeration and one holding only foreign objects should both describe the invoked item. Finally, the menu should contain the new entry directly after Copy, and its id should reach the new case in onCommand.

@@ -12,19 +12,38 @@
 import welredex.sa.SATextConfiguration;
 import welredex.sa.plugin.properties.TextConfigurationProperties;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Represents a 'text configuration object' item within a text configuration
  * object set.
+ * <p>
+ * Besides the usual object commands, the item can place a plain text listing of
+ * its settings on the system clipboard.
  */
 public class TextConfigurationI extends SQLAnyBaseItem
 {
+
+  /** The command ID of the 'copy settings as text' menu item. */
+  private static final int CMD_COPY_SETTINGS = 201;
+
+  /** The column at which the values start in the copied settings text. */
+  private static final int SETTING_LABEL_WIDTH = 22;
+
+  /** The maximum number of stoplist characters per line in the copied text. */
+  private static final int STOPLIST_LINE_WIDTH = 56;
+
+  /** The text that stands for a setting without a value in the copied text. */
+  private static final String NO_VALUE = "(none)";
 
   /**
    * The TextConfigurationSetTC instance to which this container belongs.
@@ -225,10 +244,7 @@
         return _textConfiguration.getCollation();
 
       case TextConfigurationSetTC.COL_STOPLIST:
-        // The stoplist entries are joined with single spaces. The two (char)0 arguments and the
-        // two false flags are passed through to buildStringList unchanged.
-        return SQLAnyUtils.buildStringList(_textConfiguration.getStoplist(), " ",
-          (char)0, (char)0, false, false);
+        return getStoplistText();
 
       case TextConfigurationSetTC.COL_COMMENT:
         // Runs of whitespace in the comment are compressed so that a multi-line comment fits in
@@ -248,6 +264,9 @@
    * performed on this item. This is auto-magically added to any multi-page
    * properties sheets that are part of this item (so that this menu does not
    * have to be re-implemented for the Property Sheet context menu).
+   * <p>
+   * The 'copy settings as text' entry follows the normal copy entry. The normal
+   * entry copies the object, the other one only a readable listing of it.
    * 
    * @param multipleTypes
    *          a boolean indicating whether items of multiple types are selected.
@@ -281,13 +300,16 @@
     // The menu is rebuilt on every call, unlike the cached menus in the containers, and the
     // previous instance in _contextMenu is replaced.
     _contextMenu = new SQLAnyMenu();
-    // The ids 101, 102, 106 and 107 must match the cases handled in onCommand for the menu entries
-    // to do anything.
+    // The ids 101, 102, 106, 107 and CMD_COPY_SETTINGS must match the cases handled in onCommand
+    // for the menu entries to do anything.
     _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT,
       Support.getString("TXTCONFIG_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
     _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,
       Support.getString("TXTCONFIG_CTXT_MENU_COPY"), Support
         .getString("MHNT_COPY")));
+    _contextMenu.addItem(new SQLAnyMenuItem(CMD_COPY_SETTINGS,
+      Support.ICON_COPY, "Copy Settings as Text",
+      "Copies the settings of the selected items to the clipboard as text"));
     _contextMenu.addItem(new SQLAnyMenuItem(106,
       Support.ICON_DELETE, Support
         .getString("TXTCONFIG_CTXT_MENU_DELETE"), Support
@@ -346,6 +368,172 @@
     }
   }
 
+  /**
+   * Places a plain text listing of the settings of the selected text
+   * configurations on the system clipboard.
+   * 
+   * @param frame
+   *          the frame in which this action is being performed.
+   * @param selection
+   *          an Enumeration that may contain the selected items, or null.
+   *          Elements that are not TextConfigurationI items are ignored. If
+   *          there is no suitable element, this item alone is copied.
+   */
+  private void copySettingsAsText(JFrame frame, Enumeration selection)
+  {
+    StringBuffer text = new StringBuffer();
+
+    while (selection != null && selection.hasMoreElements())
+    {
+      Object element = selection.nextElement();
+
+      if (element instanceof TextConfigurationI)
+      {
+        // A blank line separates two configurations.
+        if (text.length() > 0)
+        {
+          text.append('\n');
+        }
+        ((TextConfigurationI) element).appendSettings(text);
+      }
+    }
+
+    if (text.length() == 0)
+    {
+      appendSettings(text);
+    }
+
+    try
+    {
+      StringSelection contents = new StringSelection(text.toString());
+
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,
+        contents);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application may be holding the clipboard at this moment.
+      JOptionPane.showMessageDialog(frame,
+        "The clipboard is currently not available. Please try again.",
+        "Copy Settings as Text", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Appends the settings of this item to the specified text, one label per
+   * setting. The object and owner IDs are left out because they only have a
+   * meaning within one database.
+   * 
+   * @param text
+   *          the StringBuffer to which the settings are appended.
+   */
+  private void appendSettings(StringBuffer text)
+  {
+    appendSetting(text, "Name:",
+      getDisplayName(TextConfigurationSetTC.COL_NAME));
+    appendSetting(text, "Owner:",
+      getDisplayName(TextConfigurationSetTC.COL_OWNER));
+    appendSetting(text, "Term breaker:",
+      getDisplayName(TextConfigurationSetTC.COL_TERM_BREAKER));
+    appendSetting(text, "Minimum term length:",
+      getDisplayName(TextConfigurationSetTC.COL_MIN_TERM_LENGTH));
+    appendSetting(text, "Maximum term length:",
+      getDisplayName(TextConfigurationSetTC.COL_MAX_TERM_LENGTH));
+    appendSetting(text, "Collation:",
+      getDisplayName(TextConfigurationSetTC.COL_COLLATION));
+    appendSetting(text, "Stoplist:", wrapWords(getStoplistText()));
+    // The comment column compresses whitespace; here the line breaks are kept.
+    appendSetting(text, "Comment:", _textConfiguration.getComment());
+  }
+
+  /**
+   * Appends one labelled setting to the specified text. All lines of the value
+   * start at the same column.
+   * 
+   * @param text
+   *          the StringBuffer to which the setting is appended.
+   * @param label
+   *          the label of the setting.
+   * @param value
+   *          the value of the setting, which may have several lines or be null.
+   */
+  private static void appendSetting(StringBuffer text, String label,
+    String value)
+  {
+    // A blank value must not reach split, which returns no lines at all for pure line breaks.
+    String shownValue = (value == null || value.trim().length() == 0)
+      ? NO_VALUE : value;
+    String[] lines = shownValue.split("\r\n|\r|\n");
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      String prefix = (i == 0) ? label : "";
+
+      text.append(prefix);
+      for (int j = prefix.length(); j < SETTING_LABEL_WIDTH; j++)
+      {
+        text.append(' ');
+      }
+      text.append(lines[i]).append('\n');
+    }
+  }
+
+  /**
+   * Breaks a list of words into lines of at most STOPLIST_LINE_WIDTH
+   * characters. A longer word is kept whole on a line of its own.
+   * 
+   * @param words
+   *          the words, separated by whitespace, or null.
+   * 
+   * @return the words with line breaks, or null if there was no list.
+   */
+  private static String wrapWords(String words)
+  {
+    if (words == null)
+    {
+      return null;
+    }
+
+    StringBuffer wrapped = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(words);
+    int lineLength = 0;
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String word = tokenizer.nextToken();
+
+      if (lineLength > 0)
+      {
+        if (lineLength + 1 + word.length() > STOPLIST_LINE_WIDTH)
+        {
+          wrapped.append('\n');
+          lineLength = 0;
+        }
+        else
+        {
+          wrapped.append(' ');
+          lineLength++;
+        }
+      }
+      wrapped.append(word);
+      lineLength += word.length();
+    }
+    return wrapped.toString();
+  }
+
+  /**
+   * Gets the stoplist as a single line of text.
+   * 
+   * @return the stoplist entries joined with single spaces.
+   */
+  private String getStoplistText()
+  {
+    // The two (char)0 arguments and the two false flags are passed through to buildStringList
+    // unchanged.
+    return SQLAnyUtils.buildStringList(_textConfiguration.getStoplist(), " ",
+      (char)0, (char)0, false, false);
+  }
+
   // =================== END OTHER METHODS ==================================
 
   // =================== BEGIN COMMAND METHOD ===============================
@@ -385,6 +573,10 @@
         copyItems(ownerFrame, parentOfBatch);
         break;
 
+      case CMD_COPY_SETTINGS: // copy settings as text
+        copySettingsAsText(ownerFrame, parentOfBatch);
+        break;
+
       case 106: // delete
         // This passes parentOfBatch to a two-argument deleteItems overload that is not the
         // three-argument ArrayList version above.
